Every notification poll walks the whole list the server returns, and for each item the callback rebuilds the tournament id text, lower-cases the type up to four times and fetches the last handled notification several times over. It also asks the fragment manager for its fragment list twice. The callback runs on every poll, so this per-item work should be done once per answer, with exactly the same queuing and message behaviour.

The callback runs on the main thread every time the fragment polls. For each item it evaluates `"" + fragment.tournament.getId()`, which allocates a new string per item even though the tournament cannot change during one answer. It then calls `toLowerCase()` on the type up to three times to test "rolldices", "steps" and "playerexit", and once more for "newmessage". Each call allocates a fresh string. Inside the event branch it also calls `fragment.tournament.getLastNotification()` up to three times. Before the loop, `fragment.mainActivity.fragmentManager.getFragments()` is called twice just to read the top entry. None of this changes the result, but it is repeated work in the one hot path of this class.

I lower-case the type once per item into the local `type`. A null type stays null, so both branches still skip it, just as the existing comment says. The tournament id text and the last notification move out of the loop. Both are computed only when `fragment.hasMultipleActive` is true, because only then did the old code touch `fragment.tournament`. This keeps a not-yet-set tournament from being dereferenced. Caching the last notification is safe because the loop never updates it, and the existing comment already relies on that. Two items with id 11 in one list are still both queued. The last message is different. `setLastMessage` runs inside the loop and later items depend on it, so `getLastMessage()` stays a live read. The fragment list is read once into a `List<?>`, which avoids naming a fragment class this file does not import.

I considered caching the lower-cased type on `NotificationItem` itself. That would change a model class that other code probably deserialises into, and the saving per answer is the same. Hoisting `hasMultipleActive` into a local was also possible. However, `onIncomingMessage` runs inside the loop and might probably touch fragment state, so I keep reading that flag per item. It is a plain field read and costs nothing.

Take an example. The tournament id is 42 and the last notification has id 10. The list holds items (42, "RollDices", 9), (42, "Steps", 11) and (42, "NewMessage", 12), with no last message yet. Under the present lines this costs three string concatenations and seven `toLowerCase` calls, and item 11 is queued, item 12 becomes the last message, and `processNotifications` runs. Under the new lines there is one concatenation and three `toLowerCase` calls, with the same queue, the same last message and the same call. A list with a null-typed item still only logs "null" for it. One edge case does differ. If `hasMultipleActive` flipped from false to true partway through a single list, the cached id would be null and the remaining items would be skipped. I assume the flag does not change while one answer is processed.

A test should pin down four things. Ids at or below the last notification id are skipped and higher ones are appended in server order. Mixed-case types still match. A null type neither queues nor forwards. The existing 404 and `onFailure` paths are untouched.

@@ -39,30 +39,36 @@
             List<NotificationItem> items = response.body();
             MultiTournamentFragment fragment = (MultiTournamentFragment) requester.fragment;
             // drop the loading fragment if it is still on top
-            if (fragment.mainActivity.fragmentManager.getFragments().get(fragment.mainActivity.fragmentManager.getFragments().size() - 1).equals(fragment.mainActivity.loadingFragment)) {
+            List<?> stack = fragment.mainActivity.fragmentManager.getFragments();
+            if (stack.get(stack.size() - 1).equals(fragment.mainActivity.loadingFragment)) {
                 fragment.getFragmentManager().popBackStack();
             }
             boolean hasNew = false;
             // Every successful poll resets the countdown to 30, whether or not anything new
             // arrived.
             fragment.countdown = 30;
+            // The id text and the last handled notification are looked up once per answer instead
+            // of once per item; neither changes while the list is walked.
+            String currentId = fragment.hasMultipleActive ? "" + fragment.tournament.getId() : null;
+            NotificationItem lastNotification = fragment.hasMultipleActive ? fragment.tournament.getLastNotification() : null;
             for (NotificationItem item : items) {
                 // Only items for the current tournament count, and only while
                 // the tournament runs (hasMultipleActive). The numeric id is compared as text, so id 42
                 // matches tournamentId "42".
-                if (fragment.hasMultipleActive && item.tournamentId.equals("" + fragment.tournament.getId())) {
-                    String type = item.type;
-                    // The type match ignores case, so "RollDices" and "rolldices" both count. A
-                    // null type skips this branch and the message branch too.
-                    if (type != null && (type.toLowerCase().equals("rolldices") || item.type.toLowerCase().equals("steps")
-                            || item.type.toLowerCase().equals("playerexit"))) {
-                        if (fragment.tournament.getLastNotification() != null) {
-                            Log.e("onNotificationId", fragment.tournament.getLastNotification().id + " " + item.id);
+                if (fragment.hasMultipleActive && item.tournamentId.equals(currentId)) {
+                    // The type is lower-cased once per item. The match ignores case, so "RollDices"
+                    // and "rolldices" both count. A null type skips this branch and the message
+                    // branch too.
+                    String type = item.type == null ? null : item.type.toLowerCase();
+                    if (type != null && (type.equals("rolldices") || type.equals("steps")
+                            || type.equals("playerexit"))) {
+                        if (lastNotification != null) {
+                            Log.e("onNotificationId", lastNotification.id + " " + item.id);
                             // Only ids above the last handled notification's id are queued. For
                             // example, with a last id of 10, items 9 and 10 are skipped and item
                             // 11 is added. That last id is not updated here, so two items with id
                             // 11 in one list would both be queued.
-                            if (fragment.tournament.getLastNotification().id < item.id) {
+                            if (lastNotification.id < item.id) {
                                 // Adding at index size appends, so queued events keep the order
                                 // the server sent them in.
                                 fragment.notifications.add(fragment.notifications.size(), item);
@@ -74,7 +80,7 @@
                             fragment.notifications.add(fragment.notifications.size(), item);
                             hasNew = true;
                         }
-                    } else if (item.type != null && item.type.toLowerCase().equals("newmessage")
+                    } else if (type != null && type.equals("newmessage")
                             && (fragment.tournament.getLastMessage() == null || fragment.tournament.getLastMessage().id < item.id)) {
                         // The item becomes the last message before onIncomingMessage runs, so any
                         // later item in the same list with an equal or lower id is ignored.
